The promotions store can only return every promotion or look one up by its exact IdPromocion. Anyone who wants the promotions that mention a product, such as "agua", has to pull the whole table and filter it in Java. The adapter should support a text search over Descripcion. The search should ignore surrounding spaces and ignore case for plain letters. Characters like % or _ typed by a user must be matched literally, not treated as wildcards. An empty or missing search text should behave like listing everything. Existing methods and their results must not change.

The adapter wraps the Promociones table, which has two columns: KEY_IDPROMOCION and KEY_DESCRIPCION. There are two read paths. selectAll queries both columns with no selection, no arguments and no sort order. select(idpromocion) runs a distinct query with KEY_IDPROMOCION + "=?", binds the id as its only argument, and moves the cursor to the first row. Neither path can narrow the result by what a promotion says. The descriptions are free text such as "Llevando 10 cajas de agua, 1 de regalo", and that text is what a person would want to search. Today the only option is to call selectAll and walk every row comparing strings in Java.

The feature I want is a query that returns the rows whose Descripcion contains a given piece of text. It should return the same two columns and use the same unsorted order as selectAll. A caller that already renders selectAll's cursor could then show a filtered list with no other change. I will call it search and give it one String parameter, which keeps it parallel to select.

I could filter in Java after selectAll. That reads the whole table through the cursor on every keystroke and throws most of it away, so I prefer SQLite's LIKE with a bound argument. I could also use instr or GLOB. GLOB is case-sensitive, and instr depends on the SQLite version the device ships. LIKE is case-insensitive for ASCII by default, which is the behaviour a user expects when typing "AGUA" or "agua". One limitation is worth stating in the method comment: accented letters such as "Ñ" against "ñ" are not folded, because SQLite's built-in LIKE only folds ASCII.

The catch with LIKE is that the user's text becomes part of a pattern. A search for "10%" would have its % read as "anything". A search for "cajas_" would have _ match any single character. Binding the pattern as an argument keeps it out of the SQL text, but it does not stop these wildcard meanings. So the user text has to be escaped before the surrounding % signs are added, and the query needs an explicit ESCAPE clause. I will use backslash as the escape character and keep it in one private constant. The helper that escapes the text and the ESCAPE clause in the selection then cannot drift apart. The helper puts the escape character before every %, every _ and every backslash, and copies everything else unchanged.

Inside an SQLite string literal a backslash is an ordinary character. So the selection KEY_DESCRIPCION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" becomes Descripcion LIKE ? ESCAPE '\', which is valid. In Java the constant is the char '\\'. Concatenating it into the selection gives a single backslash, and comparing it against charAt in the helper works directly.

Null and empty input need a deliberate choice. I trim the text first, because leading or trailing spaces from a text field would otherwise make "agua " fail to match "de agua,". If nothing is left after trimming, or the argument is null, I return selectAll(). An empty filter then means "show everything". Only the pattern "%%" would give the same result, and that goes through LIKE for no reason. A null argument into String.valueOf would also have searched for the literal word "null", which is clearly wrong.

Here are some examples against the row "Llevando 10 cajas de agua, 1 de regalo". Today no call returns it for the input "agua" except selectAll, which also returns every other row. With search("agua") the bound pattern is "%agua%" and the row matches. search(" AGUA ") trims to "AGUA", and the row still matches because of ASCII case folding. For a row "Descuento 10% en jugos", search("10%") binds "%10\%%". That matches the jugos row but not the cajas row, because the escaped % must appear literally after "10". Without escaping, both rows would match. search("cajas_") binds "%cajas\_%", which does not match "cajas de", where an unescaped _ would have matched the space.

Nothing else in the file changes. insert, update, updateSync, delete, deleteAll, selectAll and select keep their bodies. The class comment at the top lists the operations the adapter exposes, so I extend it to mention the description search and keep its note that open must come first. The new method uses the database field like every other query, so it has that same precondition. I also add a short comment on the escape constant.

Existing callers are unaffected. The activities that list promotions call selectAll and close the adapter, and the main activity calls updateSync and deleteAll, none of which are touched. A listing screen can adopt search later by passing the text the user types. Because it returns the same columns in the same order as selectAll, whatever binds that cursor by column name should keep working, though that binding still has to be checked where it is adopted.

A test should open the adapter and load the cajas and jugos rows through updateSync, the way the existing test seeds data. It should then pin down several cases. search("agua") returns exactly one row with IdPromocion "1". search("AGUA") returns the same row. search("10%") returns only the jugos row. search("cajas_") returns nothing. search("") and search(null) return as many rows as selectAll. A text that appears nowhere gives an empty cursor rather than null.

@@ -1,8 +1,8 @@
 /*
  * Stores promotions as IdPromocion and Descripcion pairs in the Promociones table and exposes
- * insert, update, upsert, single delete, bulk delete and queries over it. open sets the database
- * field from a new VDDatabase helper and must come before any other call, and close releases the
- * helper.
+ * insert, update, upsert, single delete, bulk delete and queries over it, including a text search
+ * over Descripcion. open sets the database field from a new VDDatabase helper and must come before
+ * any other call, and close releases the helper.
  */
 package net.quavato.vdapp;
 
@@ -26,6 +26,9 @@
 	public static final String KEY_IDPROMOCION = "IdPromocion";
 	// Nivel de Acceso: Publico
 	public static final String KEY_DESCRIPCION = "Descripcion";
+
+	// Caracter de escape para los patrones LIKE de search; debe coincidir con escapeLike
+	private static final char LIKE_ESCAPE = '\\';
 
 	public VDDatabasePromocionesAdapter open() throws SQLException {
 		dbHelper = new VDDatabase(context);
@@ -86,6 +89,23 @@
 	}
 
 	/**
+	 * Returns the rows whose Descripcion contains texto, in the same columns and default order as
+	 * selectAll. Surrounding spaces in texto are ignored. The match uses LIKE, so case is ignored
+	 * only for ASCII letters, and %, _ and the escape character in texto are matched literally.
+	 * A null or empty texto returns every row, like selectAll.
+	 */
+	public Cursor search(String texto) throws SQLException {
+		String limpio = (texto == null) ? "" : texto.trim();
+		if (limpio.length() == 0) {
+			return selectAll();
+		}
+		String patron = "%" + escapeLike(limpio) + "%";
+		return database.query(DATABASE_TABLE, new String[] { KEY_IDPROMOCION,
+				KEY_DESCRIPCION }, KEY_DESCRIPCION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { patron }, null, null, null);
+	}
+
+	/**
 	 * The returned cursor sits on the first match, or is empty when the id is unknown.
 	 */
 	public Cursor select(String idpromocion) throws SQLException {
@@ -101,6 +121,21 @@
 	
 
 	/**
+	 * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so that search matches them literally.
+	 */
+	private static String escapeLike(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Column map used by insert, update and updateSync.
 	 */
 	private ContentValues createContentValues(String idpromocion, String descripcion) {
